A client made from a production and a staging key settles on one of the two when it is created. The factory's `environment` can be changed afterwards, but such a client keeps uploading with the old key to the old endpoint until someone creates a new one. Whoever switches environments in a running app therefore sends test events to production, or the reverse. We want two-key clients to follow `environment`: each event belongs to the environment set at the moment it is logged. Events logged earlier must stay with their environment, and clients created for an explicit endpoint must not change.

The two-key `createClient` copies `environment` into a local, picks `prodApiKey` or `stagingApiKey` from it, and returns `createClient(key, endpoints(environment))`. All of that happens once, at creation. The client it returns is bound to one key and one endpoint and has no link back to the property. Yet `environment` is an `override var`, so the interface itself offers it as something that may change while the factory lives. A setter that silently has no effect on clients already handed out is the real gap here.

A concrete case makes it plain. Suppose the factory starts with `CdpEnvironment.PRODUCTION` and a caller asks for a client with the keys "p" and "s". Today the key is "p" and the endpoint is `endpoints(CdpEnvironment.PRODUCTION)`. If `environment` is then set to a staging environment, the next event logged through that client still goes out with "p" to the production endpoint. Under the new behaviour that event goes through a client built with "s" and the endpoint that `endpoints` gives for the new environment, while an event logged before the switch stays with "p".

The choice therefore has to move from creation to `log`. I want a small private client class that holds both keys, reads `environment` on every call, and delegates to a single-key client for that environment. Delegating to the existing `createClient(apiKey, endpoint)` keeps one way of building a stream, so the two kinds of client cannot drift apart in how they are set up. An inner class suits this, because it needs the factory's `environment`, `endpoints` and `shutDown`.

One alternative is to let the uploader look up the key and endpoint when it sends a batch. That would be wrong for events still waiting: anything logged under production but not yet uploaded would go to staging after a switch. The stream's name, `"cdp-$apiKey"`, also depends on the key, so a stream belongs to one key by construction. Another alternative is to replace a single delegate whenever the environment differs from the last one seen. Switching to staging and back would then build a second stream named "cdp-p" while the first may still be working through its events. Keeping one delegate per environment avoids that, so the delegates go into a map and are reused when an environment returns.

Creation time matters too. Today the stream for the current environment is built as soon as the client is created. With file-backed logs, that is probably also when events left from an earlier run get their chance to be uploaded. If the new class waited for the first `log`, an app that starts and logs nothing might leave them unsent. So the class builds the delegate for the current environment in its `init` block and builds the other only when an event first needs it. A caller that never touches `environment` gets the same key, endpoint and build moment as before.

Threads need some care. `log` can probably be called from any thread, whereas `environment` is a plain property today. That was tolerable while it was read only at creation, but now a logging thread must see a switch made on another thread, so the property becomes `@Volatile`, as `displayMetrics`, `subject` and `shutDown` probably are already. The map lookup and the build happen under a lock on the map, because two threads logging the first event of a new environment must not create two streams with the same name. The lock covers only finding the delegate, not the delegate's own `log`. The environment is read once per event and passed along, so the key and the endpoint always come from the same value.

Shutdown brings one new wrinkle. After `shutdownForTest` a test may still change `environment` and log, and a lazy lookup would then build a whole stream just to drop the event. Checking `shutDown` before looking up the delegate avoids that needless work.

One assumption remains. Because the stream name contains only the key, a caller passing the same string for both keys would have two streams of the same name with different endpoints after a switch. The two parameters exist because the keys differ, and changing the name could strand stored logs, so I leave it alone. The class comment does need rewriting, since it describes the choice as fixed, and the single-key `createClient` deserves a line saying that it ignores `environment`.

`RealCdpAnalyticsFactoryTest` already constructs the factory, so it is the natural home for new cases. A test should create a client with "p" and "s", log under production, switch, log again, and check the key and endpoint of each event. Switching back should reuse the first stream. A third case should show that a client created with an explicit endpoint keeps it after the switch.

@@ -11,9 +11,11 @@
 import javax.inject.Provider
 
 /**
- * The app's [CdpAnalyticsFactory]. Each client it creates is a [CdpStream] of its own that uploads
- * to its endpoint with its key; a client made from a production and a staging key takes the one
- * of the factory's [environment] and that environment's endpoint from [endpoints]. Events are
+ * The app's [CdpAnalyticsFactory]. A client made from one key is a [CdpStream] of its own that
+ * uploads to its endpoint with its key. A client made from a production and a staging key follows
+ * the factory's [environment]: each event goes to the stream of the environment that is set when
+ * the event is logged, which uploads with that environment's key to its endpoint from [endpoints].
+ * Events logged before a switch stay with the environment they were logged in. Events are
  * about the device until a user signs in, then about the signed-in merchant. With [useSqlite] the
  * clients keep their logs in the database file until they are sent. After
  * [shutdownForTest] the clients log nothing more.
@@ -21,7 +23,7 @@
 class RealCdpAnalyticsFactory(
   private val config: CdpAnalyticsFactory.CdpBaseConfig,
   private val endpoints: (CdpEnvironment) -> Endpoint,
-  override var environment: CdpEnvironment,
+  @Volatile override var environment: CdpEnvironment,
   private val sqlFileDriver: LogDriverSqlDriver,
   private val sqlInMemoryDriver: Provider<LogDriverSqlDriver>,
   private val useSqlite: Boolean
@@ -32,6 +34,10 @@
 
   @Volatile private var shutDown = false
 
+  /**
+   * Creates a client that always uploads to [endpoint] with [apiKey], whatever the factory's
+   * [environment] is or becomes.
+   */
   override fun createClient(apiKey: String, endpoint: Endpoint): CdpClient {
     var builder = CdpStream.Builder(
       config, this, "cdp-$apiKey", CdpBatchUploader(config.okHttpCallFactory, endpoint, apiKey),
@@ -60,9 +66,7 @@
   }
 
   override fun createClient(prodApiKey: String, stagingApiKey: String): CdpClient {
-    val environment = environment
-    val key = if (environment == CdpEnvironment.PRODUCTION) prodApiKey else stagingApiKey
-    return createClient(key, endpoints(environment))
+    return EnvironmentCdpClient(prodApiKey, stagingApiKey)
   }
 
   override fun setUser(userToken: String, merchantToken: String, countryCode: String?) {
@@ -84,4 +88,32 @@
   override fun shutdownForTest() {
     shutDown = true
   }
+
+  /**
+   * Logs each event to the client of the factory's [environment] at that moment. The client of an
+   * environment is kept once it is made, so that switching back does not open a second stream for
+   * the same key.
+   */
+  private inner class EnvironmentCdpClient(
+    private val prodApiKey: String,
+    private val stagingApiKey: String
+  ) : CdpClient {
+    private val clients = mutableMapOf<CdpEnvironment, CdpClient>()
+
+    init {
+      // Open the current environment's stream right away, not only at the first event.
+      clientFor(environment)
+    }
+
+    override fun log(event: CdpMessage) {
+      if (!shutDown) clientFor(environment).log(event)
+    }
+
+    private fun clientFor(environment: CdpEnvironment): CdpClient = synchronized(clients) {
+      clients.getOrPut(environment) {
+        val key = if (environment == CdpEnvironment.PRODUCTION) prodApiKey else stagingApiKey
+        createClient(key, endpoints(environment))
+      }
+    }
+  }
 }
